A looping animation always runs forward. When it reaches the last state it jumps straight back to the first, so unless those two states match, the object snaps visibly on every pass. Today the only way to get a smooth swing is to append every state again in the opposite order, with the step counts shifted by hand.

Looping animations should optionally play back and forth: forward to the last state, then through the same frames backwards to the first, and so on. The option is off by default, so existing loops play exactly as they do now.

The loop handling sits at the top of fetchCurrentState. Once currentIndex + 1 reaches states.size(), and loopEnable is set with more than one state, the method calls startAnimation, which puts currentStepIndex, currentIndex and stepIndex back to zero. The next frame therefore comes from the first state, whatever pose the last one had. Nothing leads from the end back to the beginning, and that missing stretch is the visible snap.

Take two states A and B, where A has step 2. The doc comment gives amounts 0, 0.5 and 1.0 for that pair. With looping on, seven calls today give 0, 0.5, 1.0, 0, 0.5, 1.0, 0. The fourth call is the jump from B to A. With back and forth playback the same calls should give 0, 0.5, 1.0, 1.0, 0.5, 0, 0, which never moves by more than one step between two frames.

A caller could build this today by appending mirrored states, but that is awkward. The step count and the texture index belong to the state a pair starts from, so a mirrored list has to shift both by one position. The texture index of the last state even has to be overwritten with that of the state before it, because the frame at amount 1.0 still carries the texture of the from state. The player already knows the pairs, so it is the better place for this.

I see two ways to play backwards. One swaps from and to and keeps stepIndex counting up. The other keeps each pair as it is and lets stepIndex count down. I prefer the second. The amount is stepIndex divided by the step of the pair, so counting from the step down to 0 yields the very same amounts in the opposite order, and the texture still comes from states.get(currentIndex). Every frame of the way back is then a frame that the way forward has already shown.

A step of 0 makes the difference concrete. Such a pair produces one frame at amount 0.0f, which is the from state. With states A (step 0), B (step 2) and C, the forward pass is A, B, the midpoint of B and C, then C. Counting down gives C, the midpoint, B, A. If I swapped the ends, the zero-step pair would hold B on the way back and A would be missing from it altogether. With the present loop the call after C simply returns A.

The state this needs is small: one flag for the option and one for the current direction. At the end of the list, if the option is on, the direction flips and playback enters the pair at states.size() - 2 with stepIndex equal to that pair's step. The size check in the surrounding condition guarantees that this index is at least 0. Stepping back from one pair to the one before needs the same entry, so a small private helper serves both places.

When the first pair is used up on the way back, currentIndex becomes -1. The helper must not look up a step for that index, so it sets stepIndex to 0 instead. The next call sees the direction flag together with a negative index and calls startAnimation before anything reads the list. That check has to come before the end test, because the end test assumes a valid forward position. If the list has been emptied in the meantime, the index is back at 0 and the end test deals with it.

The turning points show their pose twice, 1.0 followed by 1.0 and later 0 followed by 0. I considered dropping the repeat. But a pair ends at amount 1.0 and the next one begins at amount 0, so a state in the middle of a forward pass already appears on two frames in a row when the steps are above 0. Treating the ends the same way keeps the rhythm even, and skipping a frame would need special handling for pairs with step 0, which have only one.

startAnimation must also clear the direction. It is public, and ARView calls it on its animation, so a restart halfway through a way back has to begin forward from the first state. Clearing the flag there also covers the normal turn at the first state, since that turn goes through the same method. A plain loop calls it as before, where the flag is already false or needs to be.

Changing options during playback needs a defined result. Turning the new option on takes effect the next time the last state is reached. Turning it off on the way back lets that way finish and then plays forward as usual. Turning looping off on the way back does the same, and the forward pass that follows ends with isEnd set to true. That way the end is always reached at the last state, never at the first, and I do not need a second kind of ending. The option has no effect without looping, which the setter's comment should state.

For existing callers nothing shifts. The flag starts out false, the direction can only flip when it is true, and the forward branch keeps its comparison of stepIndex with currentIndexNum. ARRulesTest checks poses frame by frame on a forward run and also switches looping on, so it should guard the default path without any adjustment. The accessors follow the naming of isLoopEnable and setLoopEnable.

A new test should pin down the seven-frame sequence for the two-state case, with isEnd false throughout. A second one should use three states with a leading step of 0 and check that the way back mirrors the way forward, texture index included. Two more are worthwhile: startAnimation called in the middle of a way back must return the first state next, and looping switched off during a way back must still finish with isEnd true after the following forward pass.

@@ -13,6 +13,12 @@
     
     private boolean loopEnable = false;
     
+    // when looping, play back and forth instead of jumping from the last state to the first
+    private boolean pingPongEnable = false;
+    
+    // true while a back and forth loop is on its way from the last state to the first
+    private boolean reversed = false;
+    
     private int stepIndex = 0;
     
     public List<ARState> states = new ArrayList<ARState>();
@@ -20,14 +26,32 @@
     /**
      * Each call returns one frame and moves one frame forward. A keyframe with step n gives n + 1
      * frames before moving to the next pair. For example, step 2 gives amounts 0, 0.5 and 1.0.
+     * 
+     * With looping and ping pong both enabled, the way back from the last state returns the same
+     * frames in the opposite order, so step 2 gives amounts 1.0, 0.5 and 0. The frame at each
+     * turning point is returned twice, once for each direction.
      */
     public ARState fetchCurrentState()
     {
+        if (reversed && currentIndex < 0)// the way back is done, play forward again
+        {
+            startAnimation();
+        }
+        
         if (currentIndex + 1 >= states.size())// now, you have reach to the end , you go to the default state
         {
             if (loopEnable && states.size() > 1)
             {
-                startAnimation();
+                if (pingPongEnable)
+                {
+                    // turn around and play the last pair from its end
+                    reversed = true;
+                    enterPairAtEnd(states.size() - 2);
+                }
+                else
+                {
+                    startAnimation();
+                }
             }
             else
             {
@@ -54,6 +78,7 @@
         {
             
             tempARS = ARState.slerpARState(from, to,
+                    // on the way back stepIndex counts down, so the amount falls from 1.0 to 0
                     stepIndex * 1.0f / (float) currentIndexNum);
             // use the tempARS
             tempARS.setTextureIndex(states.get(currentIndex).textureIndex);
@@ -67,7 +92,19 @@
             tempARS.setTextureIndex(states.get(currentIndex).textureIndex);
         }
         
-        if (stepIndex == currentIndexNum)
+        if (reversed)
+        {
+            if (stepIndex <= 0)
+            {
+                // goes to -1 after the first pair, the next call then turns forward
+                enterPairAtEnd(currentIndex - 1);
+            }
+            else
+            {
+                stepIndex -= 1;
+            }
+        }
+        else if (stepIndex == currentIndexNum)
         {
             stepIndex = 0;
             currentIndex += 1;
@@ -81,6 +118,16 @@
         
         return tempARS;
         
+    }
+    
+    /**
+     * Moves to the last frame of the pair that starts at index. An index of -1 means that there is
+     * no pair left on the way back.
+     */
+    private void enterPairAtEnd(int index)
+    {
+        currentIndex = index;
+        stepIndex = index >= 0 ? states.get(index).step : 0;
     }
     
     public List<ARState> getStates()
@@ -98,6 +145,23 @@
         this.loopEnable = loopEnable;
     }
     
+    public boolean isPingPongEnable()
+    {
+        return pingPongEnable;
+    }
+    
+    /**
+     * Makes a looping animation play back and forth. Without looping this has no effect.
+     * 
+     * Enabling it takes effect the next time the last state is reached. If ping pong or looping is
+     * disabled on the way back, the animation still returns to the first state and then plays
+     * forward.
+     */
+    public void setPingPongEnable(boolean pingPongEnable)
+    {
+        this.pingPongEnable = pingPongEnable;
+    }
+    
     public void setStates(List<ARState> states)
     {
         this.states = states;
@@ -106,6 +170,7 @@
     public void startAnimation()
     {
         // the animation must init .!
+        reversed = false;
         currentStepIndex = 0;
         currentIndex = 0;
         stepIndex = 0;
